Fetching the latest google apps details gives the user no feedback when it goes wrong. If the request returns nothing, or the reply is malformed or missing a field, the progress dialog just closes and nothing follows, so the user can't tell whether the check failed or simply found nothing. Backing out of the progress dialog closes it, but the request keeps running and the download prompt still appears later. Failures should say what went wrong and let the user retry or browse the gapps folder. Backing out should abandon the request.

Today the task opens a progress dialog, fetches a JSON reply for the device's platform code, and in onPostExecute closes the dialog with dialog.cancel(). Then it checks the reply. Only a non-empty reply that parses and carries path, filename, description and md5 leads to the "Download latest google apps?" prompt. Every other outcome is silent. A null or empty reply skips the whole block, and a JSONException is caught and only printed as a stack trace. In both cases the progress dialog vanishes and the screen looks exactly as it did before the user asked for an update.

From the user's side, that silence is the real weakness. The caller starts the task with new GetLatestGapps(GooManagerActivity.this).execute(), so it is an interactive action. A user who taps it on a dead connection sees a dialog flash and disappear. That looks like a bug in the app, not a network failure, and there is no obvious next step except tapping again.

The second gap is cancellation. A dialog is cancelable by default, so pressing back already closes the progress dialog. Nothing ties that to the task, though. The request keeps going, and when it returns onPostExecute runs, calls cancel on a dialog that is already gone, and then pops up the download prompt the user seemed to walk away from. Backing out should abandon the request.

For the failure cases I want a single error dialog that states the problem and offers three choices. Retry runs the lookup again. Browse opens the /gapps file listing, which is the same fallback the existing No button uses. Close just dismisses. Browse keeps a way forward even when the lookup service is down. Retry has to create a fresh GetLatestGapps with the same context and execute it, because an AsyncTask instance can only run once. That also reuses the whole flow, progress dialog included, without any extra state. The empty-reply message points at the connection. The parse-failure message says the information could not be read, because those are the two distinct causes the current code already tells apart. I keep e.printStackTrace() in the catch, so the diagnostic output stays as it is and the user-facing message comes on top of it.

Opening the /gapps listing now happens in two places, so I move those three lines out of the BUTTON_NEGATIVE case into a small private helper and call it from both listeners. The intent, the "path" extra and the "/gapps" value stay identical, so FileListActivity receives exactly what it gets today. The DownloadActivity intent and its four extras are untouched, and the request URL and its parameters stay as they are, so nothing the server or the other activities depend on moves.

For cancellation I attach an OnCancelListener to the progress dialog that calls GetLatestGapps.this.cancel(true). I also set setCancelable(true) explicitly so the intent is visible in the code. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the download prompt and the error dialog are both skipped. I also override onCancelled() to dismiss the progress dialog if it is still showing. The listener path has already closed it, but this keeps the dialog from lingering if the task is ever cancelled some other way.

The listener brings one subtlety. If onPostExecute kept calling dialog.cancel(), that call would fire the new OnCancelListener and cancel a task that has effectively finished. That is harmless in practice, but it is misleading and fragile. So onPostExecute now uses dialog.dismiss(), which closes the dialog without firing the cancel listener, and the comment there explains why. Cancel now means only "the user backed out".

I considered an alternative: leave the silent path alone and just add a Toast. That would report the failure but give no way to retry or browse. It also would not fix the prompt appearing after the user backed out, so I prefer the dialog. Making the error dialog non-cancelable, like the download prompt, did not seem right either. Nothing forces a choice there, so back should simply close it. I leave the builder's default cancelable behaviour in place and give Close no branch in the switch.

Three comments become false and need mending. The class header says the dialog is dismissed and then describes only the Yes and No outcomes, so it gains a sentence about failures and backing out. The comment that a null or empty reply skips the prompt "with nothing shown after it" changes because something is now shown. The catch comment, which says a malformed reply ends with only a stack trace and no prompt, now says the failure is reported to the user. The comment in doInBackground, that a null or empty result is dealt with in onPostExecute, stays true.

Two examples make the difference concrete. With a reply of null (or ""), the present code cancels the progress dialog and the method ends with nothing on screen. Under the new lines the dialog is dismissed and "Unable to get google apps" appears with the connection message and Retry, Browse and Close buttons. With a reply of {"path":"/gapps/x.zip"}, getString("filename") throws JSONException. Today that prints a trace and shows nothing. Afterwards it prints the same trace and shows the error dialog saying the information could not be read. A complete, valid reply behaves exactly as before: the same prompt, title, message, buttons and intents.

Edge cases to watch follow. Retry from a context that is finishing could fail to show dialogs, but the present prompt has the same exposure, since it builds an AlertDialog on the stored context. cancel(true) may interrupt the worker thread during the request. Whatever WebRequest does then, its result is discarded because onPostExecute is not called for a cancelled task. Repeated Retry taps each start one task, because the error dialog closes on click.

A test should cover several cases. A null reply, an empty reply and a reply missing one of the four keys should each lead to the error dialog and no DownloadActivity start. Retry should start a new lookup. Browse should start FileListActivity with path "/gapps". Cancelling the progress dialog should mean neither the download prompt nor the error dialog appears when the request completes. A valid reply should still give the unchanged prompt and intents.

@@ -3,6 +3,8 @@
  * background, then offers to download it. The progress dialog opened in onPreExecute is dismissed
  * in onPostExecute, which parses the JSON reply and asks the user. Yes opens DownloadActivity with
  * the file's path, name, MD5 and description as extras, and No opens FileListActivity at /gapps.
+ * If no reply arrives or it cannot be read, the user is told so and may retry or browse /gapps
+ * instead. Backing out of the progress dialog cancels the request so no prompt follows it.
  * The context and dialog fields are shared between the UI-thread callbacks.
  */
 package com.evvalor.goomanager;
@@ -32,6 +34,15 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("Requesting google apps listing");
         dialog.setMessage("Requesting google apps information for your device...");
+        // Backing out of the progress dialog abandons the request instead of letting the prompt
+        // appear later.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                GetLatestGapps.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -60,12 +71,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Cancelled by backing out of the progress dialog: close it if needed and show nothing else.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(final String json) {
-        // dismiss the progress dialog after receiving data from API
-        dialog.cancel();
+        // dismiss the progress dialog after receiving data from API; dismiss rather than cancel so
+        // the cancel listener does not fire for a request that has already finished
+        dialog.dismiss();
 
-        // A null or empty reply skips the prompt, so the progress dialog closes with nothing shown
-        // after it.
+        // A null or empty reply skips the prompt and is reported as a failed request instead.
         if (!(json == null || json.equals(""))) {
             try {
                 // JSON Object
@@ -96,9 +115,7 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Intent fileListActivity = new Intent(context, FileListActivity.class);
-                                fileListActivity.putExtra("path", "/gapps");
-                                context.startActivity(fileListActivity);
+                                openGappsListing();
                                 break;
                         }
                     }
@@ -112,10 +129,45 @@
                         setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             } catch (JSONException e) {
-                // A malformed reply, or one missing any of the four keys, ends here with only a
-                // stack trace and no prompt.
+                // A malformed reply, or one missing any of the four keys, ends here and is reported
+                // to the user instead of the prompt.
                 e.printStackTrace();
+                showError("The google apps information for your device could not be read.");
             }
+        } else {
+            showError("No reply was received while requesting google apps information. Check your connection and try again.");
         }
     }
+
+    private void showError(String message) {
+        DialogInterface.OnClickListener errorClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close needs no branch: the dialog dismisses itself on any button.
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // A task runs only once, so retrying starts a fresh one.
+                        new GetLatestGapps(context).execute();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openGappsListing();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unable to get google apps");
+        builder.setMessage(message).
+                setPositiveButton("Retry", errorClickListener)
+                .setNeutralButton("Browse", errorClickListener)
+                .setNegativeButton("Close", errorClickListener).show();
+    }
+
+    private void openGappsListing() {
+        Intent fileListActivity = new Intent(context, FileListActivity.class);
+        fileListActivity.putExtra("path", "/gapps");
+        context.startActivity(fileListActivity);
+    }
 }
